The control guide answers each attempt only on screen: a correct step changes the page's mark, and a wrong one changes the mark and shows a toast. Someone who is not looking at the phone, or who fails the same step twice, gets little to tell the attempts apart.

Please make the phone also give touch feedback, once for every accepted step and once for every counted failure. The two should feel different on older Android versions too, and the system's touch feedback setting should be respected. Marks, toast and step timing should stay as they are.

The handler reacts to an attempt in two places. Message 3 sets `pages[i].status` to 1, calls `notifyItemChanged(i, 1)` and schedules message 1 after 1000 ms. Message 2 sets the status to 2, calls `notifyItemChanged(i, 2)` and shows the `melody_ui_play_failed` toast. Both results are purely visual, apart from whatever a screen reader makes of the toast.

That is thin for a guide whose pages carry an `earType` and a `button`. The user is probably touching something other than the phone while a step is being checked, so their eyes may well be elsewhere. I know that `ControlGuideFragment` calls `onEvent` with status 0 when the action matched and 1 otherwise, so every attempt already arrives here with a clear verdict. This class is therefore a natural place to turn that verdict into something the user can feel.

The repeated failure is the weakest case. Suppose page 0 already has status 2 and the user gets it wrong again. Today the status is set from 2 to 2, the adapter gets the same payload 2, and the same toast text is requested again. Nothing on the page itself distinguishes the second attempt from the first, and if the first toast is still up, the user may think the press was not noticed at all.

I want the haptic to sit inside the existing conditions, so that it follows the marks exactly. In message 2 it goes under `pages[i].status != 1`, which means a late failure on a page that has already passed stays silent, just as it shows no toast today. In message 3 it goes under the `hasMessages(1)` check, so only the status 0 that actually starts the advance is felt.

For playing it, I choose `performHapticFeedback` on `guideViewPager` over using the vibrator service directly. The view call needs no vibrate permission, and without override flags it obeys the user's touch feedback setting, which the task asks for. I use the pager rather than the page's own item view, because the item has just been told to change and may be rebinding. The messages run on a main-looper handler, so calling a view method from there is safe.

Android 11, API level 30, has constants with exactly the meanings I need: `CONFIRM` and `REJECT`. From that level on, I can leave the feel of each to the device. The project has to compile against API 30 or later for those names to resolve, which is probably already so but should be checked.

Below API 30 there is no such pair. I could pick two older constants and hope that one feels stronger than the other, but that depends on the device, and the difference is easy to miss. Counting is more reliable: one `LONG_PRESS` pulse means the step passed, and two pulses 150 ms apart mean it failed. The gap gets a named constant, because 150 explains nothing by itself.

The delayed second pulse brings one trap. On an older device, a failure followed by a success 100 ms later would produce the failure's first pulse, then the success pulse, and then the leftover second pulse at 150 ms. The success would then feel like another failure. I therefore keep that second pulse in a single `Runnable` and remove it from the pager before playing either haptic. Two quick failures also cannot pile up several pending pulses this way.

Concretely, take page 0 with status 2 and one more failure. Under the present lines, the result is payload 2 and the toast. Under the new ones, the result is payload 2, the haptic and then the toast: a single `REJECT` on API 34, or `LONG_PRESS` at 0 ms and again at 150 ms on API 28. For a success, take two status 0 events that arrive 400 ms apart. The first sets status 1, plays one `CONFIRM` on API 34 and schedules the advance for 1000 ms. The second finds message 1 pending and does nothing, so it is not felt either.

I leave message 1 alone. When the last step passes, the user has already felt the confirmation when message 3 was handled, about a second before the finish steps run. A further pulse at that point would only blur the rule of one response per attempt. I also leave out a switch for callers, since the system setting already gives the user that choice. The comments do need to follow: the file header lists what messages 2 and 3 do, and the comments beside both branches should mention the haptic as well.

If the pager is no longer attached to a window, `performHapticFeedback` returns false and does nothing, so an event handled during teardown causes no harm through the new calls. The return value can be ignored, because the mark is still the main signal and the haptic only supports it. The callers need no change, and the only difference they notice is that an event which marks a page can now make the phone vibrate.

A test should pin down which constant reaches the pager and how often. Robolectric could record the last haptic on the view at a chosen API level. I would cover a success, a first and a repeated failure, a failure on a page with status 1, and two successes within the 1000 ms wait. At an API level below 30, it should also advance the looper past 150 ms to see the second failure pulse, and check that a success arriving before then cancels it.

@@ -1,16 +1,19 @@
 /*
  * Steps a control guide pager forward from command events. onEvent drops events for any page other
  * than the current one and posts messages to a main-looper handler. Message 3 marks the page as
- * status 1 and schedules message 1 a second later. Message 2 marks a failure as status 2 and shows
- * a toast. Message 1 moves to the next page and loads its action, earType, guideStepCode and
- * button from guideVo, and stepping past the last page runs finishCallback. pageCount and guideVo
- * must be set and viewModel.currentPage kept current for any of this to act.
+ * status 1, plays the success haptic and schedules message 1 a second later. Message 2 marks a
+ * failure as status 2, plays the failure haptic and shows a toast. Message 1 moves to the next page
+ * and loads its action, earType, guideStepCode and button from guideVo, and stepping past the last
+ * page runs finishCallback. pageCount and guideVo must be set and viewModel.currentPage kept
+ * current for any of this to act.
  */
 package app.guide.sound
 
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.HapticFeedbackConstants
 import androidx.viewpager2.widget.ViewPager2
 import app.debug.messages.ActionRunnable
 import app.debug.messages.LogMessageSupplier
@@ -78,10 +81,13 @@
                             if (i != -1) {
                                 val pages = this@GuidePageController.pageAdapter.pages
                                 // A page already at status 1 is left as it is. Any other page
-                                // becomes 2 and a toast is shown.
+                                // becomes 2, the failure haptic plays and a toast is shown. A page
+                                // already at 2 looks the same after another failure, so the haptic
+                                // plays for every failure and not only for the first one.
                                 if (pages[i].status != 1) {
                                     pages[i].status = 2
                                     this@GuidePageController.pageAdapter.notifyItemChanged(i, 2)
+                                    this@GuidePageController.playFailureHaptic()
                                     AppContext.showToast(AppContext.application, AppContext.application.getString(R.string.melody_ui_play_failed))
                                     return true
                                 }
@@ -90,11 +96,13 @@
                         }
                         3 -> {
                             // While an advance is pending, another status 0 changes nothing, so
-                            // repeated events within that second cannot skip pages.
+                            // repeated events within that second can neither skip pages nor repeat
+                            // the success haptic.
                             if (i != -1 && !this@GuidePageController.mainHandler.hasMessages(1)) {
                                 val pages = this@GuidePageController.pageAdapter.pages
                                 pages[i].status = 1
                                 this@GuidePageController.pageAdapter.notifyItemChanged(i, 1)
+                                this@GuidePageController.playSuccessHaptic()
                                 this@GuidePageController.mainHandler.sendEmptyMessageDelayed(1, 1000)
                                 return true
                             }
@@ -153,4 +161,45 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var guideVo: GuideInfo
+
+    /**
+     * Second half of the failure haptic before API 30. It is kept in one Runnable so that a newer
+     * result can cancel it.
+     */
+    private val secondFailurePulse = Runnable {
+        this.guideViewPager.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Plays CONFIRM, or a single pulse before API 30. Both haptics go through the pager view, so
+     * they need no vibrate permission and follow the system's touch feedback setting.
+     */
+    private fun playSuccessHaptic() {
+        // A pulse left over from a failure just before would make this success feel like a failure.
+        this.guideViewPager.removeCallbacks(this.secondFailurePulse)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            this.guideViewPager.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+        } else {
+            this.guideViewPager.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * Plays REJECT, or two pulses before API 30, where no constant stands for a failure. The number
+     * of pulses tells it apart from a success whatever their strength on the device.
+     */
+    private fun playFailureHaptic() {
+        this.guideViewPager.removeCallbacks(this.secondFailurePulse)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            this.guideViewPager.performHapticFeedback(HapticFeedbackConstants.REJECT)
+        } else {
+            this.guideViewPager.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            this.guideViewPager.postDelayed(this.secondFailurePulse, FAILURE_PULSE_GAP_MS)
+        }
+    }
+
+    private companion object {
+        // Time from the start of the first failure pulse to the start of the second.
+        const val FAILURE_PULSE_GAP_MS = 150L
+    }
 }
